The country list accepts a selected country from its caller, but nothing on screen reflects it: every row looks the same, so a user reopening the picker cannot tell which entry is current.

Make the row for the selected country stand out, both visually and to accessibility services, and ignore letter case when matching the name. Screens also need getSelectedPosition() on the adapter, giving that row's place in the list as currently shown, or RecyclerView.NO_POSITION if it is absent, so they can scroll to it. Lists created without a selected country must look as they do today.

The constructor takes a nullable selectedCountry and keeps it as a private property, yet bind never looks at it. Binding finds the text view, hands the name to GVUtils.setTextSafely and installs a click listener, and those steps are identical for every name. A caller that supplies a current choice therefore gets nothing for it. The need is to make an existing input do what its name promises, so the constructor's shape can stay exactly as it is.

Binding is the right place for the mark, because that is where a row learns which name it carries. I want two signals. A bold name is visible whatever the row layout looks like, and the row's selected state lets accessibility services announce it, while also feeding any state-dependent background the layout may have. Using only the selected state would be less code, but it would probably change nothing visible unless the row's drawables react to it, and I would have to check that elsewhere. Bold text does not depend on that.

Recycling is the main trap. A holder that once showed the selected name will later show another one, so both outcomes have to be written on every bind, not just the marked one. I read the text view's typeface when the holder is created, before any marking, and always derive from that value. The two-argument setTypeface matters here: it also clears synthetic bold when it is given a plain style, which the one-argument form does not do. Adding the bold bit to the row's own style, instead of replacing the style, keeps an italic row italic.

Rows with no selected country need their own rule. The parking options dialog builds its prefix list with null for this argument and a trailing lambda for taps, and it should see no difference at all. So the marking step returns at once when selectedCountry is null, touching neither the typeface nor the selected state. Leaving the parameter list alone also keeps that trailing-lambda call compiling.

For the comparison I ignore case. The class comment already describes search as case-insensitive, and a selection that comes from saved or typed text may well differ from the list only in capitals. I stop there: trimming or partial matching would risk marking a row the caller did not mean. One small private check serves both the binding and the position lookup, so the two cannot disagree about which row is current. If a name appears twice, both rows are marked and the position is that of the first.

A mark far down a long list helps little if the screen opens at the top, hence the public position. It has to search filteredCountries, the same list getItemCount measures, because a position in the full list would point at the wrong row once a search has narrowed things. When no shown name matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so callers can test against the familiar constant. Scrolling itself stays with the screen, which owns the RecyclerView.

Take shown names Andorra, Japan and Spain with a selected country of "japan". Under the present lines all three rows bind alike, and the adapter offers no way to ask where Japan is. Under the new lines Japan is bold and selected, the other two keep their own typeface, and the position is 1. If the shown list shrinks to Japan alone, the position becomes 0; if only Andorra remains, it is -1. With null in place of "japan", no row is touched and the position is -1.

A test should pin down those positions before and after narrowing, the difference in case, and the null case. The most valuable one binds a single holder first to the selected name and then to another, and checks that both the bold style and the selected state are gone. One limit I accept: if the row layout is already bold, the typeface shows no contrast and only the selected state tells the row apart. The class comment should also mention the marking and the position, since it lists what reads the shown list.

@@ -1,12 +1,14 @@
 /*
- * Shows country names in a RecyclerView, narrows them with a case-insensitive substring search,
- * and passes the tapped name to an optional callback. The full list and the shown list are kept
- * separately: filter and resetFilter rebuild the shown list and then notify the view, while
- * binding and the item count read only the shown list.
+ * Shows country names in a RecyclerView, marks the selected country if the caller gives one,
+ * narrows the names with a case-insensitive substring search, and passes the tapped name to an
+ * optional callback. The full list and the shown list are kept separately: filter and resetFilter
+ * rebuild the shown list and then notify the view, while binding, the item count and the selected
+ * position take their names only from the shown list.
  */
 package app.country2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 class CountryAdapter(
     val context: Context,
     private val countryList: ArrayList<String>,
+    // Name of the row to mark, in any letter case; null marks nothing.
     private val selectedCountry: String?,
     private val onItemClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
@@ -61,9 +64,26 @@
     }
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row's own look, read before any marking, so that a recycled row can return to it.
+        private val defaultTypeface: Typeface? =
+            itemView.findViewById<AppCompatTextView>(ViewIds.countryName)?.typeface
+        private val defaultStyle: Int = defaultTypeface?.style ?: Typeface.NORMAL
+
+        private fun markSelection(countryText: AppCompatTextView?, country: String) {
+            // Without a selected country, rows keep the look their layout gives them.
+            if (selectedCountry == null) return
+            val isCurrent = isSelectedCountry(country)
+            // Lets accessibility services announce the row as selected.
+            itemView.isSelected = isCurrent
+            // Set in both cases, since a recycled row may still be bold.
+            val style = if (isCurrent) defaultStyle or Typeface.BOLD else defaultStyle
+            countryText?.setTypeface(defaultTypeface, style)
+        }
+
         fun bind(country:String, position: Int) {
             val countryText = itemView.findViewById<AppCompatTextView>(ViewIds.countryName)
             GVUtils.setTextSafely(countryText,country)
+            markSelection(countryText, country)
             // Setting click listener for item selection
             itemView.setOnClickListener {
                 handleItemClick(country, it)
@@ -93,4 +113,13 @@
 
     override fun getItemCount(): Int = filteredCountries?.size?:0
 
+    /**
+     * Position of the selected country in the shown list, or RecyclerView.NO_POSITION (-1) if no
+     * country is selected or the current search hides it.
+     */
+    fun getSelectedPosition(): Int = filteredCountries.indexOfFirst { isSelectedCountry(it) }
+
+    private fun isSelectedCountry(country: String): Boolean =
+        country.equals(selectedCountry, ignoreCase = true)
+
 }
